RawSavDTO can only be built from scratch, so a partial JSON object loses everything already known: any key it leaves out comes back null. Callers holding an earlier record should be able to combine it with a partial object and get a new record. Present keys win and absent keys keep the earlier value. Entries in "ext" follow the same rule one by one, while "awarded" is replaced whole. The earlier record must stay untouched, and a missing record or missing object must be tolerated. Parsing without an earlier record must behave as it does today.

Today the only way from JSON to this class is formatRawSavDTO. For non-null input it starts from a fresh RawSavDTO and copies a key only when containsKey says it is there. That suits a complete object, but a partial one gives a partial record, and nothing in the result shows whether a null field was never known or was simply not mentioned this time.

Take an earlier record with aid "7" and ext {a=1, b=2}, followed by the object {"ext":{"b":"3"}}. Under the present lines the second parse skips the aid branch, so aid is null, and dto.ext=extMap makes ext just {b=3}. A caller who swaps the old record for this one loses aid and the entry a. A caller who wants to keep them has to compare the two records field by field, although the knowledge of which keys were present exists only while the JSON is being read.

So the combining belongs beside the parsing. Working from two finished records would be weaker, because a null field is a poor substitute for an absent key, and the key test is already written here. I want one set of containsKey branches serving both the plain parse and the combined one, so that a key added later cannot be handled in one and forgotten in the other.

The shape I settle on is a public static mergeRawSavDTO taking the earlier record and the JSON object, next to formatRawSavDTO and named in the same way. The branches move into a private readPresentKeys that writes into whatever record it is given. formatRawSavDTO hands it an empty record, and mergeRawSavDTO hands it a copy of the earlier one. The branches keep their order and their calls to DebugModule, so each key is still converted as it is now.

The obvious alternative is an instance method that updates the record in place, which would fit the chaining setters. I prefer a new record for two reasons. Other holders of the earlier object would otherwise see it change under them. Also, the ext branch can throw part way through: an object with "ext" set to null passes containsKey, getJSONObject returns null, and toJSONString is called on it. In place, that would leave aid and awarded already overwritten and the rest stale. With a copy, the caller still has an intact earlier record.

I am not softening that exception. It happens in formatRawSavDTO today, and making only the combined path lenient would give the same JSON two meanings. The same reasoning applies to explicit nulls for the string keys: they go through DebugModule.optString with an empty default as before, and what it does with a null value still has to be checked there. What matters for this work is that a present key is treated the same way on both paths.

The ext field needs a decision of its own. It is a map of independent string entries, so the absent-key rule applies naturally inside it: an object naming only b says nothing about a. When the record being filled already has a map, I put the parsed entries on top of it, and when it has none, I store the parsed map directly. The cost is that an entry cannot be removed by leaving it out, which I accept because omission means "not mentioned" everywhere else in this rule. The awarded list has no keys to match on, so a present list replaces the earlier one whole. Appending would risk duplicates and could never shrink the list.

Entry-by-entry merging makes the copy matter. If the new record shared the map with the earlier one, putAll would quietly change both. The private copyFields therefore builds a new LinkedHashMap and a new ArrayList when those fields are set, and keeps null as null. LinkedHashMap preserves the iteration order of the map it copies, and it also copes with a caller having stored an unmodifiable map. The list is copied for the same reason of independence, even though a present "awarded" key simply replaces it.

With the new lines, the example above gives aid "7" and ext {a=1, b=3}, while the earlier record still reads {a=1, b=2}. An object {"aid":"8"} against the same record gives aid "8", assuming optString returns the plain string as it presumably does, with ext equal to the earlier map but held in a separate instance.

The empty cases follow from the two inputs. With no earlier record the result is exactly what formatRawSavDTO returns, which is null when the object is null as well. With an earlier record and a null object the result is a copy, not the same reference, so callers can always treat the result as their own. An empty "ext" object changes nothing when a map is already there, and gives an empty map when there was none.

For existing callers of formatRawSavDTO the outcome stays the same. The record it fills is always new, so its ext is null and the branch assigns the parsed map just as before, and null input still returns null. One point needs checking elsewhere: the file imports Serializable, so instances are probably serialized, and a new public method alters the default version identifier if none is declared. If records are stored across application versions, that deserves a look, though any public addition raises the same question.

A test should fix the partial case first: the fields kept, ext merged by entry, awarded replaced rather than extended, and the earlier record unchanged afterwards, including its map. It should then cover both null inputs together and separately, and confirm that changing the returned map does not reach the earlier record. A last case should feed "ext" as null together with a new aid and assert that the earlier record keeps its old aid after the exception.

@@ -3,6 +3,8 @@
  * setters for every field. formatRawSavDTO returns null for null input. Otherwise it copies each
  * present key: strings through DebugModule.optString, the "awarded" array through
  * DebugModule.toStringList, and "ext" as a typed string map. Absent keys leave their fields null.
+ * mergeRawSavDTO reads the same keys on top of an earlier record: absent keys keep that record's
+ * values, and the earlier record itself is never modified.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -12,6 +14,8 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,33 @@
         RawSavDTO dto = null;
         if (json != null) {
             dto = new RawSavDTO();
+            readPresentKeys(dto, json);
+        }
+        return dto;
+    }
+
+    /**
+     * Combines an earlier record with a partial object and returns the result as a new instance.
+     * Keys present in json win, absent keys keep the value from base. "ext" is merged entry by
+     * entry, so entries that json does not mention survive; "awarded" is replaced as a whole.
+     * base is left unmodified, also when json turns out to be malformed. A null base gives the
+     * same result as formatRawSavDTO, and a null json gives a plain copy of base.
+     */
+    public static RawSavDTO mergeRawSavDTO(RawSavDTO base, JSONObject json) {
+        if (base == null) {
+            return formatRawSavDTO(json);
+        }
+        RawSavDTO dto = base.copyFields();
+        readPresentKeys(dto, json);
+        return dto;
+    }
+
+    /**
+     * Writes every key present in json into dto and leaves the fields of absent keys as they are.
+     * An ext map already held by dto is added to in place, so dto must own it.
+     */
+    private static void readPresentKeys(RawSavDTO dto, JSONObject json) {
+        if (json != null) {
             if (json.containsKey("aid")){
                 dto.aid = DebugModule.optString(json, "aid", "");
             }
@@ -51,7 +82,12 @@
                 // Map<String,String> that keeps its generic type, instead of storing the raw
                 // JSONObject.
                 Map<String,String> extMap=JSON.parseObject(json.getJSONObject("ext").toJSONString(), new TypeReference<Map<String,String>>(){});
-                dto.ext=extMap;
+                if (dto.ext == null) {
+                    dto.ext = extMap;
+                } else {
+                    // Entries are independent of one another, so the ones not mentioned are kept.
+                    dto.ext.putAll(extMap);
+                }
             }
             if (json.containsKey("pushOff")){
                 dto.pushOff = DebugModule.optString(json, "pushOff", "");
@@ -70,7 +106,6 @@
             }
 
         }
-        return dto;
     }
 
     public String getAid() {
@@ -148,4 +183,20 @@
         this.ts = ts;
         return this;
     }
+
+    /**
+     * Copies the list and the map too, so that merging into the new instance cannot reach this one.
+     */
+    private RawSavDTO copyFields() {
+        RawSavDTO copy = new RawSavDTO();
+        copy.aid = aid;
+        copy.awarded = awarded == null ? null : new ArrayList<String>(awarded);
+        copy.ext = ext == null ? null : new LinkedHashMap<String, String>(ext);
+        copy.pushOff = pushOff;
+        copy.state = state;
+        copy.step = step;
+        copy.subStep = subStep;
+        copy.ts = ts;
+        return copy;
+    }
 }
